Authentication provider settings can be updated while a provider is being loaded, and the two interfere. A load can put an old class name back over one that has just been configured, so the update is silently lost. It can also fail because the classpath is replaced halfway through, or log an error naming a class it never tried to load. A load should work throughout from the settings in force when it starts, and must never alter them. Updates should not have to wait for a slow provider to finish initialising. Error codes and message texts stay as they are.

The settings for the provider live in static fields, and loading a provider reads those fields directly at every step. The SPI name is checked first, then the class name, then the classpath is measured and walked, and the attribute settings are handed over just before `init`. Nothing ties these reads together, so each step sees whatever the field holds at that moment.

That matters because the setters are not only used at startup. Change handlers for the SPI definition, the attribute settings and the domain's SPI name call them as well, while the agent registrar calls `getNewInstance`. These probably run on different threads, and nothing in the setters or in the load prevents them from overlapping.

The worst case is the class name check. The expression `m_className = m_className.trim()` looks like a harmless clean-up, but it is a read followed by a write to shared state. Suppose the field holds "sample.FirstAuth " with a trailing space. The load computes "sample.FirstAuth", a handler then stores "sample.SecondAuth", and the load finishes its assignment. The field now holds "sample.FirstAuth" again, and every later load uses it until someone sets the class name once more. No log entry marks the loss.

With the new lines the same interleaving is harmless. The load copies "sample.FirstAuth " into a local `className` and trims only that local. The handler's "sample.SecondAuth" stays in the field, the current load finishes with the first class, and the next load picks up the second. Trimming on each call instead of once costs nothing worth counting.

The classpath has a different failure. The array is sized from `m_classpath.size()`, and then each pass of the loop calls `m_classpath.get(i)` on whatever list the field refers to by then. If the list has three entries when measured and is replaced by a list with one entry after the first pass, `get(1)` throws an `IndexOutOfBoundsException`. That falls to the generic handler, is logged with code -1, and the caller receives null although both configurations may be perfectly good. If the new list is longer instead, the load quietly ends up with a mixture of the two. Holding one list reference for the whole call removes both outcomes: three entries are measured and the same three are read.

The messages suffer from the same cause. Every handler appends `m_className` at the time of logging, not at the time of loading. If the first class cannot be found and the field changes before the handler runs, the log says that the second class was not found, which sends an administrator looking in the wrong place. The handlers therefore need the local name too, which is why all eight of them change even though their codes, keys and wording do not.

My approach is to take all four values that a load depends on at the start, under a lock, and to use only those copies afterwards. The locals have to be assigned before the `try`, otherwise the handlers could not refer to `className`. The null test on the SPI name stays first inside the `try` and still returns without logging, and the blank class name still leads to the same -2000 entry.

Locals alone would fix most of the interleavings, but the fields are plain statics, so a thread that loads a provider has no guarantee of seeing a value another thread has just stored. Marking the fields volatile would cure visibility, yet the four reads could still straddle several updates in odd ways. A small lock shared by the snapshot and the four setters gives visibility and makes the snapshot a single moment in time, for very little code.

Making `getNewInstance` synchronized as a whole is the tempting shortcut, and I do not want it. Loading runs the provider's constructor and its `init`, and the presence of a `ConnectionException` handler suggests that `init` may talk to a remote service. Holding the lock for that long would stall every settings update, and could deadlock if a provider waits on a thread that itself calls a setter. The lock therefore covers only field assignments and reads, never foreign code.

There is a limit I have to be honest about. The definition handler sets the class name and the classpath through two separate calls, so a load that starts exactly between them still sees a new class name with an old classpath. That is a question of how callers group their updates, and solving it needs a combined setter and a change on their side. What this work promises is narrower: a load uses one set of values from start to finish, and it does not undo anybody's update.

I also keep the references as they are and do not copy the collections. The provider receives the same attribute map object that was configured, as it does now, in case some provider relies on that. Copying the classpath list would protect against a caller changing the list in place only if the caller held the same lock, so it would add the look of safety without the substance. The replacement of one list by another, which is what the setter does, is fully handled.

The getter for the SPI name takes the lock as well, since it reads one of the guarded fields and should see the latest value. Signatures and results stay the same for everyone. The comment that says the trimmed name is written back to the static field becomes false, so it needs rewording, and the method's description should say which settings a call uses, because that is now something a caller can rely on.

Tests can pin most of this down without relying on timing. An `ArrayList` subclass can call `setClasspath` with a shorter list from inside its own `size()`; today the loop then reads from the shorter list, and afterwards it must read every entry of the first. A provider whose constructor stores a different class name and then throws should produce a log message naming the class that was really being loaded. A second call should then load the newly stored class.

The lost class name itself is hard to force, because the gap sits between trimming a string and storing it. I would cover it indirectly: a name with surrounding blanks must still load, and repeated loads with such a name running against a setter must always end with the setter's last value in effect. One more test should have a provider's `init` start a thread that calls a setter and wait for it, with a time limit, to show that updates are not blocked while a provider initialises.

@@ -37,6 +37,12 @@
      */
     private static ArrayList m_classpath = new ArrayList();
     private static HashMap m_attributeSettings;
+    /**
+     * Guards the four settings a load depends on: SPI name, class name, classpath and attribute
+     * settings. It is held only while these fields are read or written, never while provider code
+     * runs.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     final void setReferenceName (String referenceName)
     {
@@ -45,27 +51,42 @@
 
     final void setClassName (String className)
     {
-        m_className = className;
+        synchronized (CONFIG_LOCK)
+        {
+            m_className = className;
+        }
     }
 
     final void setClasspath (ArrayList classpath)
     {
-        m_classpath = (classpath != null) ? classpath : new ArrayList();
+        synchronized (CONFIG_LOCK)
+        {
+            m_classpath = (classpath != null) ? classpath : new ArrayList();
+        }
     }
 
     final void setAttributeSettings (HashMap attributeSettings)
     {
-        m_attributeSettings = attributeSettings;
+        synchronized (CONFIG_LOCK)
+        {
+            m_attributeSettings = attributeSettings;
+        }
     }
 
     final String getAuthSPIName ()
     {
-        return m_authSPIName;
+        synchronized (CONFIG_LOCK)
+        {
+            return m_authSPIName;
+        }
     }
 
     final void setAuthSPIName (String name)
     {
-         m_authSPIName = name;
+        synchronized (CONFIG_LOCK)
+        {
+            m_authSPIName = name;
+        }
     }
 
     public final HashMap getGroupMap ()
@@ -90,33 +111,47 @@
 
     /**
      * Returns a new, initialised provider on every call, or null if no SPI name is set or any step
-     * fails.
+     * fails. The whole call works from the settings in force when it starts; a setter called
+     * meanwhile takes effect with the next call.
      */
     public final IAuthentication getNewInstance () {
         IAuthentication spi = null;
         Class c = null;
+        String authSPIName;
+        String className;
+        ArrayList classpath;
+        HashMap attributeSettings;
+        // Take all settings at one moment and use only these copies below. The lock is released
+        // before loading starts, because the provider's init may take long.
+        synchronized (CONFIG_LOCK)
+        {
+            authSPIName = m_authSPIName;
+            className = m_className;
+            classpath = m_classpath;
+            attributeSettings = m_attributeSettings;
+        }
         try
         {
             // A null SPI name returns null without any log entry.
-            if (m_authSPIName == null) {
+            if (authSPIName == null) {
                 return null;
             }
-            // The class name is trimmed and written back into the static field; a missing or blank
-            // name is logged and gives null.
-            if (m_className == null || (m_className = m_className.trim()).length()==0) {
+            // Only the local copy of the class name is trimmed, so a name set meanwhile is not
+            // overwritten; a missing or blank name is logged and gives null.
+            if (className == null || (className = className.trim()).length()==0) {
                 String error = "[-2000] Authentication SPI " + progress.message.client.prAccessor.getString("CLASS_NOT_FOUND");
                 BrokerComponent.getComponentContext().logMessage(error, 1);
                 return null;
             }
             // An empty classpath is only logged; loading continues with no URLs, so the class must
             // then come from the parent loader.
-            if (m_classpath.isEmpty()) {
+            if (classpath.isEmpty()) {
                 String error = "[-2005] Authentication SPI " + progress.message.client.prAccessor.getString("CLASSPATH_NOT_FOUND");
                 BrokerComponent.getComponentContext().logMessage(error, 2);
             }
-            URL[] urls = new URL[m_classpath.size()];
+            URL[] urls = new URL[classpath.size()];
             for (int i=0; i<urls.length; i++) {
-                String path = (String)m_classpath.get(i);
+                String path = (String)classpath.get(i);
                 File file = new File(path);
                 // An entry naming an existing file or directory becomes a file URL; any other
                 // entry must parse as a URL, otherwise the MalformedURLException ends in the
@@ -126,7 +161,7 @@
             // The broker component's class loader is the parent, so classes it can see are
             // resolved through it first.
             URLClassLoader urlLoader = new URLClassLoader(urls, BrokerComponent.getBrokerComponent().getClass().getClassLoader());
-            c = urlLoader.loadClass(m_className);
+            c = urlLoader.loadClass(className);
             Object o = c.newInstance();
             // If the loaded object is not an IAuthentication, the class is loaded again by name
             // through Class.forName from this class's loader; if that instance still does not
@@ -134,25 +169,25 @@
             // with code -2001.
             if (!(o instanceof IAuthentication)) {
                 BrokerComponent.getComponentContext().logMessage(prAccessor.getString("DYNAMIC_CLASS_LOADING_OF_AUTHENTICATION_SPI_FAILURE"), 2);
-                c = Class.forName(m_className);
+                c = Class.forName(className);
                 o = c.newInstance();
             }
             spi = (IAuthentication)o;
             // Settings are passed before init, so the provider can read them during
             // initialisation.
-            spi.setConfigInfo(m_attributeSettings);
+            spi.setConfigInfo(attributeSettings);
             spi.init();
             return spi;
         }
         catch (ClassCastException e)
         {
-            ENoAuthService ex = new ENoAuthService(-2001, "Authentication SPI "+progress.message.client.prAccessor.getString("CLASS_CAST_ERROR") + m_className );
+            ENoAuthService ex = new ENoAuthService(-2001, "Authentication SPI "+progress.message.client.prAccessor.getString("CLASS_CAST_ERROR") + className );
             ex.initCause(e);
             BrokerComponent.getComponentContext().logMessage(ex.getMessage(), ex, 1);
         }
         catch (ClassNotFoundException e)
         {
-            ENoAuthService ex = new ENoAuthService(-2001, "Authentication SPI "+progress.message.client.prAccessor.getString("CLASS_NOT_FOUND") + m_className );
+            ENoAuthService ex = new ENoAuthService(-2001, "Authentication SPI "+progress.message.client.prAccessor.getString("CLASS_NOT_FOUND") + className );
 
             ex.initCause(e);
 
@@ -160,25 +195,25 @@
         }
         catch (InstantiationException e)
         {
-            ENoAuthService ex = new ENoAuthService(-2002, "Authentication SPI "+progress.message.client.prAccessor.getString("CANNOT_INST_CLASS") + m_className);
+            ENoAuthService ex = new ENoAuthService(-2002, "Authentication SPI "+progress.message.client.prAccessor.getString("CANNOT_INST_CLASS") + className);
             ex.initCause(e);
             BrokerComponent.getComponentContext().logMessage(ex.getMessage(), ex, 1);
         }
         catch (IllegalAccessException e)
         {
-            ENoAuthService ex = new ENoAuthService(-2003, "Authentication SPI "+progress.message.client.prAccessor.getString("ACCESS_ERROR") + m_className);
+            ENoAuthService ex = new ENoAuthService(-2003, "Authentication SPI "+progress.message.client.prAccessor.getString("ACCESS_ERROR") + className);
             ex.initCause(e);
             BrokerComponent.getComponentContext().logMessage(ex.getMessage(), ex, 1);
         }
         catch (SecurityException e)
         {
-            ENoAuthService ex = new ENoAuthService(-2006, "Authentication SPI "+progress.message.client.prAccessor.getString("SECURITY_ERROR") + m_className);
+            ENoAuthService ex = new ENoAuthService(-2006, "Authentication SPI "+progress.message.client.prAccessor.getString("SECURITY_ERROR") + className);
             ex.initCause(e);
             BrokerComponent.getComponentContext().logMessage(ex.getMessage(), ex, 1);
         }
         catch (ConnectionException e)
         {
-            ENoAuthService ex = new ENoAuthService(-2008, progress.message.client.prAccessor.getString("AUTH_SPI_EXCEPTION") + m_className);
+            ENoAuthService ex = new ENoAuthService(-2008, progress.message.client.prAccessor.getString("AUTH_SPI_EXCEPTION") + className);
             ex.initCause(e);
             BrokerComponent.getComponentContext().logMessage(ex.getMessage(), ex, 1);
         }
@@ -186,7 +221,7 @@
         {
             // Failures not matched above get code -1 and include the exception text in the
             // message.
-            ENoAuthService ex = new ENoAuthService(-1, "Authentication SPI "+progress.message.client.prAccessor.getString("LOAD_CLASS_FAILED")+ m_className + " due to exception " + e);
+            ENoAuthService ex = new ENoAuthService(-1, "Authentication SPI "+progress.message.client.prAccessor.getString("LOAD_CLASS_FAILED")+ className + " due to exception " + e);
             ex.initCause(e);
             BrokerComponent.getComponentContext().logMessage(ex.getMessage(), ex, 1);
         }
@@ -194,7 +229,7 @@
         {
             // Also catches errors such as NoClassDefFoundError raised while loading or
             // initialising the class, logging them the same way.
-            ENoAuthService ex = new ENoAuthService(-1, "Authentication SPI "+progress.message.client.prAccessor.getString("LOAD_CLASS_FAILED")+ m_className + " due to exception " + e);
+            ENoAuthService ex = new ENoAuthService(-1, "Authentication SPI "+progress.message.client.prAccessor.getString("LOAD_CLASS_FAILED")+ className + " due to exception " + e);
             ex.initCause(e);
             BrokerComponent.getComponentContext().logMessage(ex.getMessage(), ex, 1);
         }
